The agent leaves private key data behind in the key vault whenever it stops referring to a generated pairing key. When it has to replace an unusable generated key, such as one whose data cannot be read or whose public half is missing, it records the new reference and never removes the old entry. When the machine's MAC changes part-way through pairing, the generated reference is cleared but its vault data stays. Every reference the agent drops should also have its vault data removed, so no orphaned private keys build up across restarts and re-pairings.

The agent keeps its private key out of the property store. It stores the encoded key in the key vault through `securityManager.putData` and records only the returned reference. There are two such references: "Agent Key Reference" for a completed pairing, and "Generated Key Reference" for a pairing still in progress. Whenever one of these properties is overwritten or cleared, other than when `pairOverJmsComplete` moves the generated reference to "Agent Key Reference", the vault entry behind the old value has no other reference anywhere in the program. If it is not removed at that moment, it stays in the vault for good.

`confirmMachineIdentity` handles this for only one of the two references. On a MAC mismatch it reads "Agent Key Reference", checks that the vault holds non-empty data for it, and calls `removeData`. It then sets all three key properties to null: "Agent Key Reference", "Agent Public Key" and "Generated Key Reference". The generated reference is cleared without its data being removed. Suppose an agent has generated "ref-A" but not finished pairing, so "Agent Key Reference" is empty and "Generated Key Reference" is "ref-A". After the VM is cloned, the mismatch branch finds no agent key to remove and blanks the properties, and ref-A's private key stays in the vault with nothing pointing to it.

`loadKeyPair` has the same gap on its generate path. That path runs only when the agent is not yet paired. If it were already paired, it either returns the loaded pair or returns null. There are two ways to reach it while a generated reference exists. In the first, the data behind "Generated Key Reference" cannot be read or decoded. In the second, it decodes but "Agent Public Key" is empty, so the private key is deliberately dropped. In both cases a new pair is stored and "Generated Key Reference" is overwritten with the new reference, and the old reference's data is never touched. Suppose the stored reference is "ref-A" and the public key is missing. Today the vault ends up holding both ref-A and the new ref-B, and only ref-B is recorded. After the fix, ref-A's data is removed once ref-B has been recorded.

The cleanest approach is to pull the existing remove-if-present logic out of `confirmMachineIdentity` into one private helper and call it wherever a reference is discarded. The inline block already has the right behaviour. It skips null or empty references, fetches the data inside try-with-resources so the `DestroyableString` is destroyed, removes only when the data is non-empty, and logs any failure at trace without stopping the caller. Copying that block into `loadKeyPair` would duplicate a subtle pattern. A helper keeps the two call sites consistent and makes the mismatch branch read as "remove data for each reference, then clear the references".

I considered calling `securityManager.removeData` directly instead of fetching first. The existing code checks for non-empty data before removing, and I don't know how the vault reacts to removing a reference it does not hold. Keeping the existing check is the safer choice. The cost is one extra read per discarded reference, and this only happens during re-pairing.

Ordering matters in `loadKeyPair`. The old generated entry must be removed only after the new reference and public key have been written and `flushToDisk` has run. If `putData` fails, the method already returns null before writing anything, and the old reference and its data should both stay as they are. That matches the existing comment that a failed store leaves the earlier references untouched. If removal fails after the flush, the worst result is one leftover vault entry, which is what happens today. The reverse order could leave a recorded reference with no data behind it.

I also guard against the new reference being equal to the old one. Fresh vault references should always differ, but if they were ever equal, removing "the old one" would delete the key just stored. The string comparison costs nothing and rules that out. When no generated reference existed, `pairingKeyRef` is the empty-string default from `getProperty`, and the helper does nothing for it.

Is removing the old generated key ever harmful? On both paths into key generation the old key is already unusable: its data could not be decoded, or its public half is gone and the code has decided to abandon it. The broker cannot complete a pairing with it. In the MAC-mismatch branch the whole point is to start pairing over, so the in-progress key is as stale as the paired one. Removing its data matches what the branch already does for the paired key.

There is a transient case. `getData` may throw a `SecurityManagerException` because the vault is briefly unavailable rather than because the data is missing. `loadKeyPair` then treats the key as unreadable and generates a new one, as it does today. If the vault recovers by the time of the removal, the old entry is removed. That is correct, because its reference has already been replaced in the store.

Several comments need updating. The mismatch branch says data is removed only for "the reference"; it should cover both. The `confirmMachineIdentity` javadoc says the method clears references, thumbprints and certificates; it now also removes vault data for both references. The `loadKeyPair` javadoc describes the generate outcome and should mention that a replaced generated reference loses its data. The class header should briefly note that dropped key references have their vault data removed. Nothing else changes: no property names, no stored formats, no return values, and no exceptions a caller can see. `init`, `getPublicKey`, `getPrivateKey` and `isPaired` give the same results as before. Existing tests construct two configs, call `init` on each and expect the same key pair from both; that path reuses a readable generated key with its public half present and never reaches the new removal.

For tests, I would store a generated reference whose data decodes, leave "Agent Public Key" empty, run `init`, and assert two things: the old reference no longer resolves in the vault, and the new "Generated Key Reference" does. A second test should put a generated reference in place with no agent reference, simulate a MAC mismatch with the agent in a VM, and check that the generated reference's vault data is gone and the property is cleared. A third should check that a failed `putData` leaves the old generated reference and its data untouched.

`pairOverJmsComplete` needs no change. It moves the generated reference to "Agent Key Reference" rather than discarding it, so the vault entry stays referenced and must be kept.

@@ -5,7 +5,8 @@
  * security options. init() must run next. It checks whether the machine's MAC changed, loads or
  * generates the agent key pair, parses the identity and broker key, and applies client SSL cipher
  * and protocol settings. After a pairing exchange succeeds, pairOverJmsComplete moves the
- * generated key reference to its final name. Many getters read the store on every call instead of
+ * generated key reference to its final name. Whenever a key reference is dropped or replaced, the
+ * key vault data behind it is removed as well. Many getters read the store on every call instead of
  * using fields.
  */
 package com.vmware.vdi.agent.messageserver;
@@ -288,7 +289,8 @@
      * "Generated Key Reference" from a pairing still in progress. The outcomes are as follows. A
      * paired agent whose key can't be read gets null. An unpaired agent reuses its generated key
      * only when "Agent Public Key" is also stored. In every other case a new pair is generated,
-     * stored, and its reference and public key are recorded.
+     * stored, and its reference and public key are recorded; the vault data of the generated
+     * reference it replaces, if any, is then removed.
      */
     private KeyPair loadKeyPair() {
         // If there is a keyRef in this hive, use it
@@ -371,6 +373,12 @@
             // The reference and public key are flushed together so a later loadKeyPair can reuse
             // this pair while pairing is unfinished.
             nodeManagerProperties.flushToDisk();
+            // The generated reference just replaced was unusable and is no longer recorded, so its
+            // vault data is removed. This happens only after the flush, so a failure here can leave
+            // an unused vault entry but never a recorded reference without data.
+            if (!pairingKeyRef.equals(generatedKeyReference)) {
+                removeKeyData(pairingKeyRef);
+            }
             return newKey;
         }
     }
@@ -488,8 +496,9 @@
 
     /**
      * Compares the current MAC address with the one stored at pairing. If it differs and the
-     * stored MAC no longer belongs to any interface, this clears the key references, thumbprints
-     * and certificates so that pairing starts again. The check is skipped when
+     * stored MAC no longer belongs to any interface, this removes the key vault data behind both
+     * key references and clears the references, thumbprints and certificates so that pairing
+     * starts again. The check is skipped when
      * "InvalidateMachineIdentity" is false or the agent is not running in a VM.
      */
     public void confirmMachineIdentity() {
@@ -604,21 +613,12 @@
                     logger.debug("Mismatch found between current mac and previously paired mac, reinitiating the pairing process");
 
 
-                    String keyId = nodeManagerProperties.getProperty("Agent Key Reference");
-                    // Vault data is removed only when the reference is present and its data is
-                    // non-empty. Any failure is logged at trace and the clearing below still goes
-                    // ahead.
-                    if ((keyId != null) && !keyId.isEmpty()) {
-                        // Present, now remove this perhaps.
-                        try (DestroyableString encodedKey = securityManager.getData(keyId)) {
-                            if (!encodedKey.isEmpty()) {
-                                logger.debug("Removing data for key reference {}", new Object[]{keyId});
-                                securityManager.removeData(keyId);
-                            }
-                        } catch (Exception e) {
-                            logger.trace("Cannot retrieve key data from keyvault: {}", new Object[]{keyId});
-                        }
-                    }
+                    // Both references are about to be cleared, so the vault data behind each of
+                    // them is removed first; a pairing that was still in progress would otherwise
+                    // leave its generated key in the vault. Any failure is logged at trace and the
+                    // clearing below still goes ahead.
+                    removeKeyData(nodeManagerProperties.getProperty("Agent Key Reference"));
+                    removeKeyData(nodeManagerProperties.getProperty("Generated Key Reference"));
                     // These are cleared before init reads the key settings. So the loadKeyPair and
                     // pairing state that follow start from these cleared values.
                     nodeManagerProperties.setProperty("Agent Key Reference", null);
@@ -647,6 +647,25 @@
             }
         } else {
             logger.info("Machine identity check not required");
+        }
+    }
+
+    /**
+     * Removes the key vault data behind a key reference that is being dropped or replaced. Nothing
+     * happens for a null or empty reference, or when the vault holds no data for it. Failures are
+     * logged at trace only, so callers always go on to clear or replace the reference itself.
+     */
+    private void removeKeyData(String keyRef) {
+        if ((keyRef == null) || keyRef.isEmpty()) {
+            return;
+        }
+        try (DestroyableString encodedKey = securityManager.getData(keyRef)) {
+            if (!encodedKey.isEmpty()) {
+                logger.debug("Removing data for key reference {}", new Object[]{keyRef});
+                securityManager.removeData(keyRef);
+            }
+        } catch (Exception e) {
+            logger.trace("Cannot retrieve key data from keyvault: {}", new Object[]{keyRef});
         }
     }
 
